The check-order screen keeps the same title bar text at every level. When an auditor opens a maintenance task, the device list slides in, but nothing on screen says which task it belongs to. The device detail behaves the same way. After a few back presses it is easy to lose track of whose devices are being audited. The title should show the task's main title while its device list or a device detail is open, and return to the usual title once back on the check-order list. It should also survive a rotation.

Today the activity is a three-level stack inside one container. A fresh start adds the check-order list. A non-repair item in onItemListener replaces the container with the device list and pushes that onto the back stack under "InspectionDevicesListFragment". A device click in onDevicesListItemListener replaces it again with the detail under "InspectionDetailFragment". onBackPressed pops one step per press. initUI is empty and nothing touches the title, so whatever title the activity has at creation stays for the whole flow.

The information needed for a better title is already at hand. onItemListener passes data.mainTitle as the title argument to InspectionDevicesListFragment.newInstanceForCheckTask. The fragment probably uses it somewhere in its own layout, but the activity's title bar never reflects it. The weakness is in the activity: it knows which task it is pushing and drops that knowledge.

The simple approach would be to call setTitle(data.mainTitle) in onItemListener and reset it in onBackPressed. That fails in two ways. First, onBackPressed pops one level per press, so a press on the detail must not reset the title, and fragmentsBackKeyIntercept may consume the press entirely. Second, after a rotation the fragment manager restores the back stack on its own, and a title set imperatively would be gone. The title has to come from the back stack itself.

The support FragmentTransaction can attach a bread crumb title to a back stack entry with setBreadCrumbTitle, and FragmentManager.BackStackEntry returns it through getBreadCrumbTitle. These titles are part of the back stack state the fragment manager saves, so they come back after recreation with no extra bookkeeping. I record the title on each push. Then a single private updateTitle reads the top entry, or falls back to the root title when the stack is empty, and calls setTitle. The activity implements FragmentManager.OnBackStackChangedListener and calls updateTitle from onBackStackChanged. Pushes and pops, however they are triggered, all go through one path.

The root title is whatever getTitle() returns right after super.onCreate. That is probably the activity label, or whatever BaseActivity sets while creating. I keep it in a field mRootTitle so the empty-stack case and the empty-title fallback can restore it. The field is filled again on every onCreate, so a recreated instance has a valid value before updateTitle runs.

In onCreate the listener is registered with getSupportFragmentManager().addOnBackStackChangedListener(this). On a fresh start nothing more is needed, since the title already is the root title. On recreation, the else branch calls updateTitle once. FragmentActivity restores the fragment state, back stack included, inside super.onCreate, and no change event fires for that restore. Without this call a rotated device list would show the root title until the next push or pop. I do not unregister in an onDestroy override. The listener is the activity itself and the fragment manager dies with it, so nothing outlives it. I also prefer not to guess how BaseActivity declares onDestroy.

For the device list entry the bread crumb is data.mainTitle, or mRootTitle when TextUtils.isEmpty says mainTitle is null or empty. That way a task without a main title records the root title rather than an empty one. For the detail entry I use getTitle() at the moment of the click. The detail is only pushed from the device list, so that is the task's title, and the detail keeps showing which task the device belongs to. InspectionSubTaskData probably has a device name of its own, but I do not want to depend on fields this class has never used. updateTitle applies the same empty check to whatever the top entry returns, so an entry with no bread crumb still falls back to the root title.

The repair branch is unchanged. It starts GdDetailActivity, which has its own title, and the back stack does not move. The type argument, the extras and the fragment tags and back stack names stay exactly as they are, so nothing that looks fragments up by tag is affected. onBackPressed is unchanged too. Its pops now trigger onBackStackChanged, and the title follows.

An example: suppose the root title is the label L and the auditor taps a maintenance item whose mainTitle is "Pump inspection". Under the present lines the device list opens and the bar still reads L. Tapping a device opens the detail, and the bar still reads L. Under the new lines the device list push records "Pump inspection", so once it commits the bar reads "Pump inspection". The detail push records the current title, so the detail also reads "Pump inspection". One back press pops the detail, and the top entry is again the device list with "Pump inspection". A second back press empties the stack and the bar returns to L.

A second example: an item with a null mainTitle. Today the bar reads L throughout. With the change the bread crumb is L, and updateTitle shows L, so nothing blank or "null" ever appears. If the device is rotated while that item's detail is open, the restored back stack still holds both entries with L. The else branch in onCreate shows L, and after the rotation in the first example it shows "Pump inspection".

The file's header comment describes the flow and the back stack, so I add one sentence there saying the title follows the top entry. I also add a note to the comment in onDevicesListItemListener, because that is where the choice to reuse the current title is made. New imports are only android.text.TextUtils; FragmentManager is already imported. MainActivity still starts the activity through the unchanged start(Activity), and the Robolectric tests that build it with setup() still get a fresh start with an empty stack, where updateTitle is not even called.

A test should build the activity, call onItemListener with a non-repair CheckTaskTimeListData carrying a mainTitle, and execute pending transactions. It should then assert that getTitle() equals that mainTitle. It should call onBackPressed, execute pending transactions, and assert the title is back to the initial one. A second case should use a null mainTitle and assert the title never changes. A third should recreate the activity with the device list on top and check that the title is restored.

@@ -3,7 +3,9 @@
  * through onItemListener. Repair items leave for GdDetailActivity, while other items replace the
  * container with the task's device list. Clicks in the device list come back through
  * onDevicesListItemListener, which pushes the device detail. Each push goes on the back stack, and
- * onBackPressed pops one step per press before closing.
+ * onBackPressed pops one step per press before closing. The title follows the top back stack entry:
+ * the task's main title while its device list or a device detail is shown, the activity's own title
+ * on the check-order list.
  */
 package com.jalnovia.propertycommunity.ui.checkorder;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.jalnovia.propertycommunity.R;
 import com.jalnovia.propertycommunity.data.model.response.CheckTaskTimeListData;
@@ -25,7 +28,10 @@
  * for audit; a maintenance hang opens the task's device list for audit.
  */
 public class CheckOrderTimeActivity extends BaseActivity implements ListItemClickListener,
-        InspectionDevicesListFragment.DevicesListCallback {
+        InspectionDevicesListFragment.DevicesListCallback, FragmentManager.OnBackStackChangedListener {
+
+    /** The title shown on the check-order list, and whenever an entry has no title of its own. */
+    private CharSequence mRootTitle;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CheckOrderTimeActivity.class));
@@ -43,11 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Skipped on recreation, when the fragment manager restores the list itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, CheckOrderTimeFragment.newInstance(), "CheckOrderTimeFragment")
                     .commit();
+        } else {
+            // The restored back stack keeps each entry's title, but no change is reported for it.
+            updateTitle();
         }
     }
 
@@ -82,12 +93,15 @@
             startActivity(intent);
         } else {
             // Replaces rather than hides, so the list's view is destroyed and rebuilt when the
-            // entry is popped; type is passed on only in this branch.
+            // entry is popped; type is passed on only in this branch. The task's main title goes
+            // with the entry, falling back to the activity's title when it is empty.
+            CharSequence title = TextUtils.isEmpty(data.mainTitle) ? mRootTitle : data.mainTitle;
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                     .replace(R.id.container, InspectionDevicesListFragment.newInstanceForCheckTask(data.businessId, data.mainTitle, "", type, data),
                             "InspectionDevicesListFragment")
                     .addToBackStack("InspectionDevicesListFragment")
+                    .setBreadCrumbTitle(title)
                     .commit();
         }
     }
@@ -95,11 +109,32 @@
     @Override
     public void onDevicesListItemListener(String taskId, String typeFlag, int fragmentPos, boolean visible, String tag, InspectionSubTaskData data) {
         // Pushed over the device list: back from the detail returns to the device list, then to
-        // the check-order list, and then closes the activity.
+        // the check-order list, and then closes the activity. The detail keeps the device list's
+        // title, so the task stays named while a device is open.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, InspectionDetailFragment.newInstance(taskId, typeFlag, fragmentPos, visible, tag, data), "InspectionDetailFragment")
                 .addToBackStack("InspectionDetailFragment")
+                .setBreadCrumbTitle(getTitle())
                 .commit();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the title recorded with the top back stack entry, or the activity's own title when only
+     * the check-order list is left or the entry has no title.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(TextUtils.isEmpty(title) ? mRootTitle : title);
+    }
 }
